The services settings screen cannot show a service as switched off consistently. Several of its text and icon pieces paint themselves in a fixed theme color, so they stay at full strength even when the control or section around them is disabled. The error-colored action label is the clearest case, because it still looks tappable inside a disabled button. Callers should be able to tell each piece that sets its own color that it is disabled, and it should then appear dimmed in that same color. Pieces used as they are today must look exactly as before.

The pieces on this screen get their color in one of two ways. Some give no color and take whatever content color surrounds them. The others pass a theme color explicitly: `renderIconButton` tints its icon with `onSurfaceVariant`, five body texts use `onBackground`, and `renderAccentActionLabel` uses `error`. An explicit color always wins over the inherited one, and that is where the gap comes from.

A Material button signals its disabled state mostly by changing the content color it provides to its children. `renderAccentActionLabel` is a `RowScope` extension, so a button's content is its natural home, yet it never looks at that provided color. If the button around it is disabled, the container changes and the label stays bright red. For a label that probably names a destructive action, that is a misleading signal.

The body texts and the icon have a related problem. They can be placed anywhere, including outside any button, so there may be no surrounding component that provides a disabled color at all. A section for a switched-off service therefore has no way to mute its description or its icon, because none of these functions takes a parameter.

The smallest thing that covers all seven pieces is an `enabled: Boolean = true` parameter on each of them. The name matches the one Material components use, so a caller can pass the same value to a button and to the label inside it. The default keeps an ordinary call without arguments compiling and drawing what it draws now. If some caller passes one of these functions as a reference instead of calling it, the changed signature could matter there, and that still has to be checked, though direct calls are far more likely.

I considered having a disabled accent label fall back to the inherited content color by passing no color. That would work inside a button, but it does nothing useful for the body texts or the icon outside one, where the inherited color is probably the normal one. It would also make the pieces behave in two different ways under the same flag. Fading each piece's own color works wherever it is placed and keeps the error label recognizably red. Letting callers pass an arbitrary color is the other option, but then each call site would have to know both the theme color and the right opacity, which is what these functions exist to hide.

The fading goes into one private extension on `Color`, `dimmedUnless`, so the seven places cannot drift apart. It returns the color itself when `enabled` is true and otherwise a copy with reduced alpha. The factor is 0.38, the opacity Material 3 uses for disabled content, so a dimmed piece sits at about the same strength as standard disabled controls next to it. I multiply the existing alpha instead of overwriting it, because a theme may define a translucent color, and setting 0.38 outright could make such a color more opaque when disabled than when enabled.

Take an opaque error color of 0xFFB3261E. Today `renderAccentActionLabel()` draws it with alpha 1.0 whatever the state of the button. With the new parameter, the call without an argument still draws alpha 1.0, while `renderAccentActionLabel(enabled = false)` draws the same red at roughly 0.38. If a theme gave `onBackground` an alpha of 0.5, `renderBodyText(enabled = false)` would draw it at about 0.19, which is still fainter than its enabled form. Overwriting the alpha would have given 0.38 there, a much weaker difference.

`renderMessageBody` and `renderMessageBodyAlt` render the same string in the same color, and nothing ties them together. Both need the parameter, since otherwise a caller that uses one of them would find the option missing. I leave the duplication alone, because merging them is a separate decision. The labels that set no color get no flag, since they already follow the content color around them, and fading them again inside a disabled button would dim them twice.

The flag is purely visual. It adds no disabled semantics for screen readers, and the icon keeps its null content description and stays decorative. The enclosing control remains the right place to announce that it is disabled, so the helper's comment says plainly that only the color changes. The comments on the icon's tint and on the error color also need to mention dimming, and the file header should say which pieces take the flag.

Tests should pin down `dimmedUnless` through the pieces that use it: with no argument the drawn color equals the theme color, and with `enabled = false` the red, green and blue components are unchanged while alpha falls to 0.38 of its former value. The alpha comparison needs a small tolerance, because an sRGB `Color` stores alpha in eight bits. One case with a translucent theme color is worth having, since it is the only one that tells multiplying apart from overwriting.

@@ -3,6 +3,8 @@
  * localized string through stringResource and applying a theme color or typography when composed.
  * The RowScope extensions can only be called from a Row-scoped lambda, such as a button's content;
  * the others can go anywhere. None of them holds state.
+ * Pieces that set a theme color of their own take an enabled flag and dim that color when it is
+ * false; labels without one follow the surrounding content color.
  */
 package com.weltenix.app.ui.settings
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
 import unnamed.ServiceActionStrings
 import unnamed.ServiceBodyStrings
@@ -44,15 +47,18 @@
 }
 
 @Composable
-internal fun renderIconButton() {
+internal fun renderIconButton(enabled: Boolean = true) {
     // The null content description marks the icon as decorative, so screen readers skip it; the
-    // tint follows the theme's onSurfaceVariant color.
-    Icon(w(), null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    // tint follows the theme's onSurfaceVariant color, dimmed when not enabled.
+    Icon(w(), null, tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled))
 }
 
 @Composable
-internal fun renderBodyText() {
-    Text(stringResource(ServiceBodyStrings.bodyText.value), color = MaterialTheme.colorScheme.onBackground)
+internal fun renderBodyText(enabled: Boolean = true) {
+    Text(
+        stringResource(ServiceBodyStrings.bodyText.value),
+        color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
+    )
 }
 
 @Composable
@@ -66,8 +72,11 @@
 }
 
 @Composable
-internal fun renderTextBody() {
-    Text(stringResource(ServiceTextStrings.bodyText.value), color = MaterialTheme.colorScheme.onBackground)
+internal fun renderTextBody(enabled: Boolean = true) {
+    Text(
+        stringResource(ServiceTextStrings.bodyText.value),
+        color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
+    )
 }
 
 /**
@@ -80,15 +89,21 @@
 }
 
 @Composable
-internal fun renderMessageBody() {
-    Text(stringResource(ServiceMessageStrings.bodyText.value), color = MaterialTheme.colorScheme.onBackground)
+internal fun renderMessageBody(enabled: Boolean = true) {
+    Text(
+        stringResource(ServiceMessageStrings.bodyText.value),
+        color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
+    )
 }
 
 @Composable
-internal fun RowScope.renderAccentActionLabel() {
+internal fun RowScope.renderAccentActionLabel(enabled: Boolean = true) {
     // The theme's error color replaces the inherited content color, setting this label apart from
-    // the others.
-    Text(stringResource(SettingsStrings.accentActionLabel.value), color = MaterialTheme.colorScheme.error)
+    // the others. It also replaces a disabled button's content color, so the label dims itself.
+    Text(
+        stringResource(SettingsStrings.accentActionLabel.value),
+        color = MaterialTheme.colorScheme.error.dimmedUnless(enabled),
+    )
 }
 
 @Composable
@@ -97,8 +112,11 @@
 }
 
 @Composable
-internal fun renderSecondaryTextBody() {
-    Text(stringResource(ServiceTextStrings.secondaryBodyText.value), color = MaterialTheme.colorScheme.onBackground)
+internal fun renderSecondaryTextBody(enabled: Boolean = true) {
+    Text(
+        stringResource(ServiceTextStrings.secondaryBodyText.value),
+        color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
+    )
 }
 
 @Composable
@@ -107,6 +125,20 @@
 }
 
 @Composable
-internal fun renderMessageBodyAlt() {
-    Text(stringResource(ServiceMessageStrings.bodyText.value), color = MaterialTheme.colorScheme.onBackground)
+internal fun renderMessageBodyAlt(enabled: Boolean = true) {
+    Text(
+        stringResource(ServiceMessageStrings.bodyText.value),
+        color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
+    )
 }
+
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when enabled, otherwise faded to the disabled opacity. Scaling the
+ * alpha keeps a translucent theme color fainter than its enabled form. Only the color changes; the
+ * enclosing control still has to report its disabled state to screen readers.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
